The layout preprocessor for dirty floating ideas clears branch layout data by recursing once per nesting level. A very deep map can therefore exhaust the call stack. A branch structure that leads back to a branch already being processed makes it loop until the stack overflows. A branch reachable along more than one path is also cleared again each time it is reached.

Each branch under a dirty idea should be cleared exactly once, however deep the map is. The visiting order and the dirty flags it sets must stay exactly as they are today.

Today `execute` collects, for every dirty floating idea, the visible outgoing branches that have a target and hands each one to `locateDirty`. That method nulls the start and end locations, the bounds and the polygons of the branch. It gathers the branch's visible branch children, sorts them and flags the first one dirty when all of them are end branches. It then calls itself once for every child. The walk is pre-order, and the children are visited in the order of the list, which is comparator order whenever the sort ran.

The weakness is the recursion. Every level of nesting in the map costs one stack frame, so the depth a map may reach is bounded by the thread's stack rather than by anything in the model. There is also no record of which branches have already been handled. If `getVisibleChildren` ever leads from a branch back to itself or to one of its ancestors, the recursion never ends and dies with a stack overflow. Ordinary editing probably never produces such a structure, but nothing in this class rules it out. If a branch is reachable twice, for instance from two main branches, it is simply cleared twice.

I want the walk to run on an explicit stack inside one call, with a set of branches already reset. The set is shared across the whole `execute` call. `locateDirty` keeps its role as the entry for one main branch but takes the set as a second parameter. It pushes the main branch, then pops branches until the stack is empty and skips any branch the set already holds. The clearing of layout fields moves into its own small method. The collection of children, together with the end-branch check and the flagging, moves into another method that returns the possibly sorted list. The loop pushes that list in reverse, so the first child is popped first and the pre-order stays exactly as it is now.

One might keep the recursion and only add the visited set. That would cure the endless loop but not the depth limit, and the depth limit is the part that can bite on a legitimate map. One might also use a breadth-first queue, which is simpler to write. It would change the order in which branches are reached, though, and the current comment promises comparator order for the walk. Reversed pushes onto a deque cost nothing and keep that promise.

The set compares by identity rather than by `equals`. What matters is whether this very cell has been cleared. `Collections.newSetFromMap` over an `IdentityHashMap` says that directly and needs only standard library imports: `IdentityHashMap` and `Set`, plus `ArrayDeque` and `Deque` for the stack.

Sharing the set across all dirty ideas instead of one per idea does not change the outcome on a well-formed map. Every effect of the walk either nulls a field or sets a dirty flag to true. Nothing is ever un-nulled or un-flagged, so repeating a visit adds nothing and the order of visits cannot change the final state. A branch skipped because another path already reached it ends up exactly as it would have after the second pass today. `execute` still sets the main branch dirty after the walk, whether or not that branch was reached earlier.

Take a main branch M whose target idea has three leaf branches A, B and C, which the comparator orders as B, A, C. Today M is cleared, B is flagged, and the recursion clears B, then A, then C. Under the new lines M is popped and cleared. The children are returned as B, A, C with B flagged and pushed as C, A, B, so the pops clear B, A and C in that order. The resulting fields and flags are identical.

Now take a chain of several thousand branches, each with exactly one non-leaf child until the last. Today that needs several thousand nested frames of `locateDirty` and may overflow depending on the stack size. Under the new lines one frame handles it while the deque never holds more than one pending branch. If the last branch's children led back to M, the present code recurses until the stack is exhausted. The new code finds M already in the set and stops.

Edge cases: a branch with no branch children returns an empty list, flags nothing and pushes nothing, as before. Children that are not `mmBranchCell` are still ignored by the `instanceof` filter, so nulls never reach the deque. When one child has visible child structures, the list stays unsorted and nothing is flagged, and that list order is still the order of visits. Clean floating ideas are still skipped entirely, and the main-branch selection in `execute` stays as it is.

Several comments need care. The file header and the class Javadoc describe the walk and should say that it runs without recursion and clears each branch once. The comment about the in-place sort mentions "the recursion" and now has to speak of the walk in `locateDirty`. The comment about nulling fields while leaving the dirty flag alone moves with the clearing code and stays true. Both strategies construct this preprocessor through its no-argument constructor, and the public `execute` signature does not change. Only private members change shape, so callers see the same result.

A test should pin down the dirty flags and nulled fields for a small tree with an all-leaf child group and a mixed group, matching what the old code produced. It should check that a deep chain completes without a stack overflow. With a mocked child list that cycles back to the main branch, it should check that the call terminates and the main branch is still flagged dirty. A branch reachable from two main branches should end up cleared and flagged the same way as before.

@@ -1,7 +1,8 @@
 /*
  * For each floating idea whose own layout is flagged dirty, collects its visible outgoing branches
  * that have a target and treats them as main branches. Each main branch's subtree is walked
- * pre-order and every branch's positions, bounds and polygons are cleared. Where all of a branch's
+ * pre-order on an explicit stack, without recursion, and every branch reached is cleared once: its
+ * positions, bounds and polygons are nulled, and a branch reached again is skipped. Where all of a branch's
  * visible branch children are leaves, the child that sorts first under the vertical-distance
  * comparator is flagged dirty. After its subtree is cleared, each main branch is flagged dirty
  * too. Floating ideas that are not dirty keep their layout data unchanged.
@@ -17,14 +18,20 @@
 import com.callavo.gaia.graphlayout.LayoutSettings;
 import com.callavo.gaia.graphlayout.utils.BranchVerticalDistanceFromSourceComparator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Preprocessing step for the branches of dirty floating ideas: it resets the layout data of every visible
  * branch and marks the main branches dirty to form the "starting point" for the next layouting step.</p>
- * <p>A pre-order traversal is applied to each main branch, descending down to the leafs.</p>
+ * <p>A pre-order traversal is applied to each main branch, descending down to the leafs. The traversal
+ * uses an explicit stack, so the depth of a map is not limited by the call stack, and every branch is
+ * reset at most once per run, even if it can be reached along more than one path.</p>
  */
 public final class HybridFullIdeaPreProcessor extends AbstractPreProcessor {
 
@@ -39,6 +46,9 @@
 		}
 
 		List<mmBranchCell> branches = new ArrayList<mmBranchCell>();
+		// Shared by every main branch of every dirty idea, so a branch reached more than once is
+		// reset only the first time.
+		final Set<mmBranchCell> visited = Collections.newSetFromMap(new IdentityHashMap<mmBranchCell, Boolean>());
 			for (Object floatingIdea : map.getFloatingIdeas()) {
 				branches.clear();
 				// Only dirty floating ideas are reset; a clean idea is skipped entirely, including
@@ -56,7 +66,7 @@
 						}
 					}
 					for (mmBranchCell mainBranch : branches) {
-						locateDirty(mainBranch);
+						locateDirty(mainBranch, visited);
 						mainBranch.getCellLayout().setDirty(true);
 					}
 				}
@@ -64,7 +74,27 @@
 		return map;
 	}
 
-	private void locateDirty(final mmBranchCell branch) {
+	private void locateDirty(final mmBranchCell mainBranch, final Set<mmBranchCell> visited) {
+		// Walks the subtree with an explicit stack instead of recursion. Children are pushed in
+		// reverse, so they are popped, and therefore visited, in the same pre-order as before.
+		final Deque<mmBranchCell> pending = new ArrayDeque<mmBranchCell>();
+		pending.push(mainBranch);
+		while (!pending.isEmpty()) {
+			final mmBranchCell branch = pending.pop();
+			// A branch that was already reset is skipped, which also stops the walk from looping
+			// forever on a structure that leads back to a branch it has passed.
+			if (!visited.add(branch)) {
+				continue;
+			}
+			resetLayout(branch);
+			final List<mmBranchCell> children = prepareChildren(branch);
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
+	}
+
+	private void resetLayout(final mmBranchCell branch) {
 		// Nulls every computed location, bound and polygon so a later stage must rebuild them; the
 		// dirty flag is not touched, so flags set earlier survive.
 		branch.getCellLayout().setStartLocation(null);
@@ -74,6 +104,11 @@
 		branch.getCellLayout().setBranchPoly(null);
 		branch.getCellLayout().setDescendantPoly(null);
 		branch.getCellLayout().setBranchLabelPoly(null);
+	}
+
+	private List<mmBranchCell> prepareChildren(final mmBranchCell branch) {
+		// Returns the visible branch children of the branch in the order they are to be visited,
+		// flagging the first of them dirty when all of them are end branches.
 		final List<mmBranchCell> children = new ArrayList<mmBranchCell>();
 		boolean childrenAreEndBranches = true; 
 		for(mmIStructureCell child : branch.getVisibleChildren()) {
@@ -93,10 +128,8 @@
 			Collections.sort(children, new BranchVerticalDistanceFromSourceComparator());
 			children.get(0).getCellLayout().setDirty(true);
 		}
-		// The sort above reorders the list in place, so the recursion also visits children in
-		// comparator order.
-		for (mmIStructureCell child : children) {
-			locateDirty((mmBranchCell)child);
-		}
+		// The sort above reorders the list in place, so the walk in locateDirty also visits the
+		// children in comparator order.
+		return children;
 	}
 }
